Selecting a bottom-navigation tab after the FragmentManager has saved its state, for example while the screen is going to the background, currently throws an IllegalStateException. Such a selection should not crash, and it should not be lost either. When the screen starts again, the content, the published NavController and the root-tab flag should move to the tab the bar has selected at that moment, so only the last of several late selections counts. If no fragment exists for the current tab, a late selection may be ignored. Selections made while the state is not saved must behave as they do today.

Today invoke reads the tab tag for bottomNav.selectedItemId, compares it with selectedTab.element and, when they differ, goes straight to fragmentManager.popBackStack(rootTag, 1). Nothing asks first whether the FragmentManager may still be changed. Once its state has been saved, popBackStack throws an IllegalStateException, because the change would be missing from the saved state. A tap that is delivered just as the activity is stopping is enough to reach that call.

Take rootTag "home", selectedTab.element "home" and a late selection of a tab tagged "wallet". Under the present lines the tags differ, popBackStack("home", 1) throws, and neither reselectFlag nor navController is updated. With the new lines the same selection finds isStateSaved true, registers a wait and returns. When the "home" fragment starts again, the switch runs from the top: popBackStack is accepted, reselectFlag.element becomes false because "wallet" is not "home", and navController receives the controller of the "wallet" fragment.

The smallest remedy would be to return early when isStateSaved is true. That stops the crash but leaves a mismatch. The code takes the target from bottomNav.selectedItemId, so the bar probably already counts the new tab as selected when the listener runs. The listener returns Unit, so it cannot reject the selection either. After coming back, the user would see one tab highlighted and the content of another. Allowing state loss does not suit this code either, because popBackStack has no variant that tolerates it. Deferring the switch keeps the bar and the content in step.

The wait needs a signal that the FragmentManager accepts changes again. The fragment of the tab on show provides one through its own lifecycle: the FragmentManager clears its saved state before it moves its fragments back to started, so isStateSaved is false by the time that fragment receives ON_START. The target fragment would be the wrong one to observe, since a tab that is not on show is detached and does not reach ON_START. So I look up the fragment by selectedTab.element, which still names the old tab while the switch is waiting. BottomNavActivity assigns a TabSwitchAction to navView.onTabSelectListener, and this approach needs no extra constructor argument from it.

One detail of addObserver matters. It brings a new observer up to the lifecycle's current state by replaying events, so if the fragment still counts as started at that moment, ON_START arrives immediately, while the state is still saved. The observer therefore checks isStateSaved as well as the event. If the state is still saved, it stays registered and waits for the next ON_START. Without that check the switch would re-enter the guard from inside the registration.

Several selections can arrive during the same wait. I keep a single switchPending flag rather than a queue of tags, because the deferred run reads bottomNav.selectedItemId again and so picks up whichever tab is selected by then. If the user chooses "wallet" and then "home" before the screen starts again, the second selection matches selectedTab.element and does nothing. The deferred run then finds "home" equal to "home" and also does nothing. For that reason the body of invoke moves into switchToSelectedTab, which both the listener and the observer call. The observer removes itself and clears switchPending before that call, so a later stop can start a new wait.

If selectedTab.element names no fragment, there is no lifecycle to wait on, and switchOnNextStart returns without registering anything. That selection is dropped where it used to throw, which I accept because there is no tab on show to switch away from. If the activity is destroyed instead of restarted, the wait disappears with the old fragment. The selection came after the save, so a recreated screen probably returns to the earlier tab, as it would for any input that arrives after saving.

Running the switch from a lifecycle callback should be safe. popBackStack only queues its work, so it does not execute fragment operations inside the start that is still in progress. Setting navController.value is synchronous, so observers of the LiveData may now hear of the new controller during start. It is worth checking that none of them assumes the update comes directly from a tap.

A test should save the state, select another tab, and assert that nothing throws and that navController keeps its value. After a restart it should assert that navController holds the new tab's controller and that reselectFlag is false. A second case should select away and back during the stop and expect no switch, and a third should confirm that a selection in a resumed activity still switches immediately.

@@ -3,7 +3,9 @@
  * shared with the caller lives in the Ref holders and the LiveData: selectedTab remembers the
  * current tab tag, reselectFlag records whether the root tab is showing, and navController
  * publishes the new tab's controller. The root tab's fragment stays at the bottom of the back
- * stack, while any other tab is shown by one transaction recorded under rootTag.
+ * stack, while any other tab is shown by one transaction recorded under rootTag. A selection that
+ * arrives after the FragmentManager has saved its state is held back and carried out when the
+ * shown tab starts again.
  */
 package app.ui.util
 
@@ -11,6 +13,9 @@
 import androidx.core.util.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,12 +32,24 @@
     private val reselectFlag: Ref.BooleanRef,
     private val navController: MutableLiveData<NavController>
 ) : Function1<NagaPayBottomNavigationView.BottomNavigationItem, Unit> {
+    // True while an observer is waiting to carry out a selection made after the state was saved.
+    private var switchPending = false
+
     override fun invoke(it: NagaPayBottomNavigationView.BottomNavigationItem) {
+        switchToSelectedTab()
+    }
+
+    private fun switchToSelectedTab() {
         val newlySelectedTabId = tabIds[bottomNav.selectedItemId]
         // Selecting the tab that is already shown does nothing here.
         if (selectedTab.element !=
             newlySelectedTabId
         ) {
+            // Once its state is saved, the FragmentManager refuses pops and commits, so wait.
+            if (fragmentManager.isStateSaved) {
+                switchOnNextStart()
+                return
+            }
             // Pop everything above the first fragment (the "fixed start destination")
             fragmentManager.popBackStack(rootTag, 1)
             val fragment: Fragment? =
@@ -72,4 +89,29 @@
             navController.value = navHostFragment.navController
         }
     }
+
+    /*
+     * Repeats the switch when the tab on show starts again. The selected item is read anew at that
+     * point, so one waiting observer is enough and the last selection wins.
+     */
+    private fun switchOnNextStart() {
+        if (switchPending) {
+            return
+        }
+        // Observe the tab on show: the other tabs are detached and do not reach ON_START. Without
+        // such a fragment there is nothing to wait for, and the selection is dropped.
+        val shownFragment = fragmentManager.findFragmentByTag(selectedTab.element) ?: return
+        switchPending = true
+        shownFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays past events, so ON_START may come while the state is still
+                // saved; in that case keep waiting for the next one.
+                if (event == Lifecycle.Event.ON_START && !fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    switchPending = false
+                    switchToSelectedTab()
+                }
+            }
+        })
+    }
 }
